Java type names and signatures come out wrong for some Ivy types. When the Java class behind a type is an array, no signature can be built at all, and the type name is returned in the JVM's internal form instead of the form used in source code. When a list has a primitive member type, the signature carries a primitive as type argument, which Java does not allow. Array types should give valid signatures and readable names such as `java.lang.String[]`, and primitive list members should appear as their wrapper types. All other types must keep their present results.

Both conversions start from `clazz.getJavaClass().getName()`. For an ordinary class that is the dotted name, and `Signature.createTypeSignature` is happy with it. For an array class, however, `Class.getName()` returns the JVM's own encoding: `String[].class` gives `[Ljava.lang.String;` and `byte[].class` gives `[B`. That is already close to a signature, not a type name, while `createTypeSignature` expects a name as one would write it in source, with the brackets after the element type.

So with a Java class of `String[]`, the present signature code hands `[Ljava.lang.String;` to JDT. The parser meets an opening bracket that is not followed by a closing one and throws an `IllegalArgumentException`. `toJavaTypeName` does not fail, but returns the same encoded text, which is no type name in the sense of its own comment. It is also at odds with its fallback, which returns the Ivy type name as given.

`Class.getTypeName()` is the direct answer. It returns `java.lang.String[]` and `byte[]` for these two arrays, and for anything that is not an array it returns exactly what `getName()` returns, including the dollar sign in nested class names. JDT turns `java.lang.String[]` into `[Ljava.lang.String;` and `byte[]` into `[B`. The first result looks just like the input that fails today, which explains how easily the mix-up goes unnoticed: the text is a fine signature, but not a fine argument for something that creates signatures.

I could instead test for arrays and return `getName()` untouched as the signature, since the dotted encoding happens to match. That would leave two routes to a signature and still need something else for `toJavaTypeName`. Using the source notation in both places keeps one rule, and I want to state it in the class comment, because the choice between the two `Class` methods looks arbitrary otherwise.

The second fault sits in the list branch. The member's signature is placed between the angle brackets by calling `toJavaTypeSignature` on the member class. If that member is backed by `int.class`, the call returns `I`, and a list class `x.L` becomes `Lx.L<I>;`. Type arguments have to be reference types, so this describes a type that cannot exist. With the wrapper in its place the result is `Lx.L<Ljava.lang.Integer;>;`. The boxing belongs only to the argument position: a plain field whose Java class is `int` must still give `I`, so I keep it out of the general method and give type arguments their own small step. `ClassUtils.primitiveToWrapper` from commons-lang3 does the mapping, and the library is already in use here through `Strings`.

Repairing the array name opens a trap in the same branch. Today an `IJavaListClass` whose Java class is an array never gets as far as the type arguments, because creating the signature throws first. Once it succeeds, the code would strip the semicolon from `[Lx.M;` and append the member, giving `[Lx.M<Lx.M;>;`. An array's element type is already in its signature, so the branch has to skip arrays. I do not know whether such a list class occurs in practice, but the condition is cheap and without it I would swap an exception for a silently wrong result.

An array as list member needs nothing further. The member is not primitive, so it takes the general route and yields `Lx.L<[Lx.M;>;`, which is well formed. Nested lists still recurse through the same method, and a member without a Java class still falls through to the signature made from its Ivy name.

For callers, the data bean and logic bean descriptors use these two methods with the class repository and a type name, and neither call has to change. The visible difference in `toJavaTypeName` is confined to arrays: the logic bean descriptor passes its result straight on, so whoever consumes that now receives `java.lang.String[]` where it used to receive `[Ljava.lang.String;`. Probably it ends up as a Java type name for JDT, where the source form is the right one, but it still has to be checked that nothing feeds it to a class loader.

A test should pin the name and the signature for an object array and a primitive array, a list with an `int` member, a list with an array member, and a list class backed by an array. Beside those it should hold the unchanged cases: a plain class, a nested class with its dollar sign, a plain `int` that stays `I`, and a list of lists.

@@ -4,11 +4,15 @@
 import ch.veltavan.ivy.scripting.types.IIvyClass;
 import ch.veltavan.ivy.scripting.types.IJavaListClass;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.Strings;
 import org.eclipse.jdt.core.Signature;
 
 /**
  * Util to transform ivy data class types and data class field types to java types.
+ *
+ * Java classes are always named in source notation ("x.M[]") and never in the notation of
+ * {@link Class#getName()} ("[Lx.M;"), because {@link Signature} only parses the former.
  */
 class TypeDescriptorUtil
 {
@@ -16,7 +20,7 @@
   /**
    * @param ivyScriptTypeName the ivy data class type or data class field type
    * 
-   * @return the java type name
+   * @return the java type name in source notation, e.g. "x.M" or "x.M[]"
    */
   static String toJavaTypeName(IIvyScriptClassRepository classRepository, String ivyScriptTypeName)
   {
@@ -24,7 +28,7 @@
 
     if ((clazz != null) && (clazz.getJavaClass() != null))
     {
-      return clazz.getJavaClass().getName();
+      return clazz.getJavaClass().getTypeName();
     }
 
     // Unknown names, and Ivy classes without a Java class, are returned as given.
@@ -58,15 +62,16 @@
   {
     if (clazz.getJavaClass() != null)
     {
-      String signature = Signature.createTypeSignature(clazz.getJavaClass().getName(), true);
+      String signature = toJavaClassSignature(clazz.getJavaClass());
 
       // List classes get their member type as a type argument, so Java class "x.L" with member
       // "x.M" gives "Lx.L<Lx.M;>;". Nested lists are handled by the recursion.
-      if (clazz instanceof IJavaListClass)
+      // Arrays take no type argument, their signature already contains the element type.
+      if ((clazz instanceof IJavaListClass) && !clazz.getJavaClass().isArray())
       {
         signature = Strings.CS.removeEnd(signature, ";");
         signature += "<";
-        signature += toJavaTypeSignature(((IJavaListClass)clazz).getMemberClass());
+        signature += toTypeArgumentSignature(((IJavaListClass)clazz).getMemberClass());
         signature += ">;";
       }
 
@@ -76,4 +81,32 @@
     // Without a Java class, the Ivy class name is used for the signature.
     return Signature.createTypeSignature(clazz.getName(), true);
   }
+
+  /**
+   * @param memberClass the member class of a list
+   *
+   * @return the java type signature to use as type argument of the list
+   */
+  private static String toTypeArgumentSignature(IIvyClass<?> memberClass)
+  {
+    Class<?> javaClass = memberClass.getJavaClass();
+
+    // Only reference types are allowed as type arguments, so "int" becomes "java.lang.Integer".
+    if ((javaClass != null) && javaClass.isPrimitive())
+    {
+      return toJavaClassSignature(ClassUtils.primitiveToWrapper(javaClass));
+    }
+
+    return toJavaTypeSignature(memberClass);
+  }
+
+  /**
+   * @param javaClass the java class, may be an array or a primitive type
+   *
+   * @return the java type signature without any type arguments
+   */
+  private static String toJavaClassSignature(Class<?> javaClass)
+  {
+    return Signature.createTypeSignature(javaClass.getTypeName(), true);
+  }
 }
